The browser tests check that a single cell edit can be undone, but two undo behaviours have no test. Clearing a cell with an empty value is never undone to see the value come back. Several edits in a row are never checked to be undone one at a time, newest first. Tests for both are wanted so a regression in the undo history is caught.

`cellEditIsUndoable` sets column 1 of i1 to 3.5 and checks the value. It calls `undo ()` on the model's undo manager and checks that i1 is back at 10.0. Then it sets the cell to an empty string and checks that the attribute is gone. The test stops there. It never checks that the removal went into the undo history, so a clearing edit that skipped the undo manager would still pass. A user who empties a cell by mistake relies on undo to get the value back, so this needs a check.

The test also makes only one undoable edit before undoing. That leaves the order of the history untested. If the manager merged consecutive edits of the same cell, or undid the oldest edit instead of the newest, nothing would fail. A second edit of the same cell and two undo steps is enough to catch either fault.

I stay with what the test already uses: `treeModel.setValueAt`, `f.model.getUndoManager ().undo ()`, and the numeric read of `f.t.i1.get (key)` through `Number.doubleValue`. I also keep to i1 and column 1, because 10.0 is the only starting value the tests rely on. Using another node like i2 would mean guessing its value or capturing it first, and it may not even have the attribute. I don't use redo here, since nothing in the file calls it yet. Undo alone covers both gaps.

In `cellEditIsUndoable` I extend the end of the test. After the empty edit makes `f.t.i1.get (key)` null, one more `undo ()` must bring back 10.0. That was the value just before the clearing edit, because the first undo had already restored it. Today the test ends at the `assertNull`. With the new lines, a clearing edit that is not undoable fails with a NullPointerException when the null value is read through `Number.doubleValue`.

For the ordering I add a separate test rather than packing it into the same one, so that a failure points at the cause. It sets i1's column 1 to 3.5 and then 7.0, and checks 7.0. One undo must give 3.5, and a second must give 10.0. If the two edits were merged, the first undo would give 10.0 instead of 3.5, and the test would name that step. The new test goes right after the read-only test. That keeps it next to the other cell-editing tests without touching any existing check. Because JUnit builds a fresh fixture for each method, the edits here can't leak into `cellEditIsUndoable`, and no cleanup is needed.

@@ -132,6 +132,22 @@
 		}
 	}
 
+	/** Successive edits of one cell are undone one at a time, the latest first. */
+	@Test
+	public void successiveCellEditsUndoInReverseOrder () {
+		String key = treeModel.getColumnName (1);
+		// Before the edits i1 has 10.0 in column 1.
+		treeModel.setValueAt (3.5, f.t.i1, 1);
+		treeModel.setValueAt (7.0, f.t.i1, 1);
+		assertEquals (7.0, ((Number) f.t.i1.get (key)).doubleValue (), 0);
+		// The first undo only takes back the second edit.
+		f.model.getUndoManager ().undo ();
+		assertEquals (3.5, ((Number) f.t.i1.get (key)).doubleValue (), 0);
+		// The second undo gets back to the value before any edit.
+		f.model.getUndoManager ().undo ();
+		assertEquals (10.0, ((Number) f.t.i1.get (key)).doubleValue (), 0);
+	}
+
 	@Test
 	public void cellEditIsUndoable () {
 		// Column 1 holds the attribute whose key is read back just below; before the edit i1 has
@@ -145,6 +161,9 @@
 		// an empty value removes the attribute
 		treeModel.setValueAt ("", f.t.i1, 1);
 		assertNull (f.t.i1.get (key));
+		// Undo brings back the value that the empty edit removed.
+		f.model.getUndoManager ().undo ();
+		assertEquals (10.0, ((Number) f.t.i1.get (key)).doubleValue (), 0);
 	}
 
 	@Test
